The last map position is kept as a separate latitude and longitude, and each getter returns 0 when nothing was saved. A caller therefore cannot tell a missing position from a real 0, and nothing records how old the position is. A reader can also see a new latitude beside an old longitude. Callers need to be able to save and read the position as one pair, learn that none exists, ask only for a recent one, and forget it. The existing save and get calls must keep working, and positions already on devices must stay readable.

Today the position is two unrelated floats. `saveLastLat` writes `last_lat`, `saveLastLng` writes `last_lng`, and each getter reads its own key with a default of 0F. Nothing ties the two values together, and nothing is stored about when either of them was written.

The default causes the first problem. On a fresh install, `getLastLat()` gives 0.0 and `getLastLng()` gives 0.0, which is exactly what they give after a real save of 0 and 0. The comment on `getLastLat` states the default but offers no way round it. A map screen that centres on these values would open on a point in the sea off West Africa, and the best it can do is to guess that a double zero means "none". A caller could query the raw preference keys, but that knowledge belongs inside this object.

The second problem is that each setter makes its own `edit()` and `apply()`. The map helper saves the latitude and then the longitude from the same point, so there is a short interval between the two calls. Suppose 12.5 and 77.5 are stored and the tracker moves to 13.0 and 80.0. After the first call, a reader on another thread gets 13.0 and 77.5, a place the vehicle has never been. `saveLastLocation` puts both coordinates into one editor, and `apply` updates the in-memory values for that editor together, so the halfway state does not arise for callers that use it.

The third gap is age. A position saved a minute ago and one saved last month look the same now. For a tracking app that difference decides whether a marker can be shown as current or only as a starting point for the camera. The information has to be captured at save time, because nothing in the stored data allows it to be worked out later.

I considered a single timestamp for the pair, written by every setter. It goes wrong as soon as only one setter is called: a new latitude would make a month-old longitude look fresh. Stamping in only one of the setters would depend on the order in which callers happen to call them. Instead, each coordinate carries its own time, in `last_lat_time` and `last_lng_time`, and the pair takes the smaller of the two. The pair is then never reported as newer than its older half, whichever setter ran and in whatever order.

Storing the pair as a Gson string, as other objects here are stored, would also keep it together. However, it would leave the existing float keys either stale or duplicated, and positions already saved on devices would need a migration. Keeping `last_lat` and `last_lng` as floats under the same names means that the old getters, the old setters and the new pair functions all work on the same data.

On the read side, `getLastLocation` takes everything from one call to `prefs.all`. Four separate `getFloat` and `getLong` calls would bring back the problem that the joint save removes, since another thread could save between two of them. The map also answers the presence question directly: an absent key gives null, the `as? Float` cast passes that null on, and the function returns null. Copying the map costs a little more than a keyed read, but the entries are references and this is not something to call on every frame.

With an empty store, the old getters still return 0.0 and 0.0, while `getLastLocation()` returns null. After `saveLastLocation(0F, 0F)`, the old getters return the same zeros, but `getLastLocation()` returns a `LastLocation` with `lat` and `lng` at 0.0 and a `savedAt`. If only the latitude has ever been saved, the result is null as well, because half a position is of no use on a map.

Positions saved before this change have coordinates but no times. Discarding them would lose usable data, and inventing a time would be wrong, so `savedAt` is nullable and stays null unless both times are present. `getLastLocation` still returns such a position, whereas `getRecentLocation` does not, because an unknown age cannot satisfy a limit. The first full save afterwards supplies both times.

The age check sits in `LastLocation.isWithin`, with `now` as a parameter that defaults to the current time, so it can be tested without waiting. Take a latitude saved at 1000 and a longitude saved at 61000, checked at 62000 with a limit of 60000. The pair's `savedAt` is 1000, its age is 61000, and the answer is false, although the longitude alone is only 1000 milliseconds old. Checked at exactly 61000, the age is 60000 and the answer is true, because the upper bound is inclusive.

These times come from `System.currentTimeMillis()`, which the user can move. The monotonic clock is no alternative, since it restarts at boot and the stored value has to outlive a reboot. If the clock is set back after a save, `now - time` is negative. The range starts at 0, so such a position counts as too old and is not treated as fresh until the clock catches up. A negative limit gives an empty range and therefore also false.

Forgetting the position needs its own operation, because writing zeros would recreate the ambiguity. `clearLastLocation` removes both coordinates and both times in one editor, after which `getLastLocation` returns null and the old getters fall back to 0. I do not call it from `clear`: callers of `clear` have not asked for the position to go, and dropping it would change what they get. The comment on `clear` lists what is left unchanged but does not mention the position, so it should say so and point to the function that removes it.

For callers, the existing functions keep their signatures and the values they store and return. The only difference in `saveLastLat` and `saveLastLng` is the extra time entry beside the float. I also add a `lastLocation` property next to the other property accessors, with its getter renamed through `JvmName` for the same reason as theirs: otherwise it would clash with the `getLastLocation` function on the JVM. Whether another part of the program already uses the two new key names in this preferences file still has to be checked, though it seems unlikely.

Tests should pin down null for an empty store, null with only one coordinate, and a non-null result for a saved 0 and 0. They should also seed the two floats without times and expect a null `savedAt`, a result from `getLastLocation` and none from `getRecentLocation`. `isWithin` needs cases at the limit, one millisecond past it, and with a time later than `now`. A final case should save through the two old setters, read the pair back, clear it, and confirm that the old getters return 0 again.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, opened when the object is
  * first used, so App.INSTANCE must already be set by then. Plain values go through typed get and
  * put helpers with fixed defaults. The user, the vehicle and the commissioned device list are
- * stored as Gson JSON strings and parsed back on read. Writes use apply, which updates memory at
+ * stored as Gson JSON strings and parsed back on read. The last map position is stored as two
+ * floats, each with the time it was saved. Writes use apply, which updates memory at
  * once and saves to disk in the background, and clear resets a set of session keys in place.
  */
 package prefs
@@ -30,6 +31,22 @@
     private var androidIdChars: CharArray = "android_id".toCharArray()
 
     /**
+     * The last saved map position. savedAt is the wall-clock time in milliseconds at which the
+     * older of the two coordinates was saved, or null if that time is not known.
+     */
+    data class LastLocation(val lat: Float, val lng: Float, val savedAt: Long?) {
+
+        /**
+         * True if the position was saved at most maxAgeMillis before now. An unknown time and a
+         * time later than now, which a clock set back can cause, both count as too old.
+         */
+        fun isWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val time = savedAt ?: return false
+            return now - time in 0L..maxAgeMillis
+        }
+    }
+
+    /**
      * The JvmName renames avoid a JVM signature clash between these property getters and the
      * getUser-style functions below.
      */
@@ -44,6 +61,9 @@
 
     @get:JvmName("sessionUuidValue")
     val sessionUuid: String get() = getSessionUuid()
+
+    @get:JvmName("lastLocationValue")
+    val lastLocation: LastLocation? get() = getLastLocation()
 
     fun get(key: String?) = getString(key)
 
@@ -171,12 +191,50 @@
         // Dummy subclass to indicate the generic type
     }
 
+    /**
+     * Saves only the latitude, with its own time. Callers that have both coordinates should use
+     * saveLastLocation, so that no reader sees a new latitude next to an old longitude.
+     */
     fun saveLastLat(lastLat: Float) {
-        prefs.edit().putFloat("last_lat", lastLat).apply()
-    }
-
+        prefs.edit()
+            .putFloat("last_lat", lastLat)
+            .putLong("last_lat_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Saves only the longitude, with its own time. See saveLastLat.
+     */
     fun saveLastLng(lastLng: Float) {
-        prefs.edit().putFloat("last_lng", lastLng).apply()
+        prefs.edit()
+            .putFloat("last_lng", lastLng)
+            .putLong("last_lng_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Saves both coordinates in one edit and with the same time.
+     */
+    fun saveLastLocation(lat: Float, lng: Float) {
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putFloat("last_lat", lat)
+            .putLong("last_lat_time", now)
+            .putFloat("last_lng", lng)
+            .putLong("last_lng_time", now)
+            .apply()
+    }
+
+    /**
+     * Removes the entries instead of writing zeros, so getLastLocation returns null afterwards.
+     */
+    fun clearLastLocation() {
+        prefs.edit()
+            .remove("last_lat")
+            .remove("last_lat_time")
+            .remove("last_lng")
+            .remove("last_lng_time")
+            .apply()
     }
 
     fun getFcmToken(): String {
@@ -196,20 +254,49 @@
     }
 
     /**
-     * Returns 0 when no latitude was saved.
+     * Returns 0 when no latitude was saved. As 0 is also a valid latitude, use getLastLocation to
+     * tell the two cases apart.
      */
     fun getLastLat(): Float {
         return prefs.getFloat("last_lat", 0F)
     }
 
+    /**
+     * Returns 0 when no longitude was saved, as getLastLat does for the latitude.
+     */
     fun getLastLng(): Float {
         return prefs.getFloat("last_lng", 0F)
     }
 
     /**
+     * Returns null unless both coordinates were saved. All values are taken from one read of the
+     * preferences, so a save on another thread cannot change the pair halfway through.
+     *
+     * The pair is only as recent as its older half, so savedAt is the smaller of the two times.
+     * It is null if either coordinate was stored without a time.
+     */
+    fun getLastLocation(): LastLocation? {
+        val stored = prefs.all
+        val lat = stored["last_lat"] as? Float ?: return null
+        val lng = stored["last_lng"] as? Float ?: return null
+        val latTime = stored["last_lat_time"] as? Long
+        val lngTime = stored["last_lng_time"] as? Long
+        val savedAt = if (latTime != null && lngTime != null) minOf(latTime, lngTime) else null
+        return LastLocation(lat, lng, savedAt)
+    }
+
+    /**
+     * Returns the last location only if it was saved within the given time, otherwise null. A
+     * location whose time is not known is never returned here.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): LastLocation? {
+        return getLastLocation()?.takeIf { it.isWithin(maxAgeMillis) }
+    }
+
+    /**
      * Sets keys to empty or false values instead of removing them, and sets last_used_mapstyle to
      * 1. The user, fcm_token, instance_uuid, session_uuid and selected_vehicle entries and the
-     * device list are left unchanged.
+     * device list are left unchanged. So is the last location, which clearLastLocation removes.
      */
     fun clear() {
         putString("vehicle_data", "")
